The detail screen for a booking-query record handles following a ship, a container and a bill through three near-identical copies of the same request-and-callback flow. The same repetition shows up in initView, where each panel binds its own six follow views, and in initData, where three blocks draw the follow markers. Any change to the follow behaviour, such as its dialogs, its failure text or the order of the success steps, has to be made three times and can easily drift. The flow should be rewritten as one path that is told what is being followed. What is sent, which flags are set, the messages shown and the three public click handlers must all stay exactly as they are.

Today the screen keeps six separate fields for the follow views: shipAttentionLabel, boxAttentionLabel and billAttentionLabel, plus the matching three icons. initView fills them inside each of the three panel cases of its switch on curIndex. Each case has six findViewById lines that differ only in the ids. The cases are R.id.i01 to R.id.i03 with R.id.a01 to R.id.a03 for btn1, R.id.i12/i22/i32 with a12/a22/a32 for btn2, and R.id.i13/i23/i33 with a13/a23/a33 for btn3.

initData then has three if/else blocks. Each block reads one flag, isAttention, isAttentionBox or isAttentionBill, and sets its label to "已关注" or "关注" and its icon to icon_box2_like2 or icon_box2_like. The three blocks are identical apart from which pair of views and which flag they touch.

The larger duplication is in attention, attention2 and attention3. Each one reads the shared record into a final local, returns early when its flag is already set, and opens the loading dialog with "正在添加关注...". It then calls AttentionAddApi with the ship name and ship number, plus a bill number, a box number and a type, and passes an anonymous callback. That callback dismisses the dialog, skips everything when isNoLogin claims the result, and on isOK sets flags, reloads MainAttentionItem, calls didAttention and redraws with initData. Otherwise it shows respone.msg or "关注失败!" in a CCDialog2. Around thirty lines are repeated three times. Most of the explanatory comments exist only in the first copy, so a reader of attention2 or attention3 has to compare them by eye to learn that they behave the same.

The real differences between the three copies are small and easy to state. The bill-number argument is data.getBillNo() only for the bill follow and "" otherwise. The box-number argument is data.getBoxNo() only for the container follow. The type is SHIP, BOXNO or BILLNO. The flags set on success differ: the ship follow sets isAttention, the container follow sets both isAttention and isAttentionBox, and the bill follow sets only isAttentionBill. Everything else is the same, so one routine that takes "what is being followed" can replace all three.

I will give the three kinds small int constants, ATTENTION_SHIP, ATTENTION_BOX and ATTENTION_BILL, and hold the follow views in two three-slot arrays indexed by those constants. A bindAttentionViews helper takes the six ids in ship, box, bill order and fills the arrays, so each panel case in initView shrinks to one call with its own ids. showAttention(kind, followed) draws one label and icon pair, so initData calls it three times with the three flags. isFollowed and markFollowed map a kind to its flag for reading and for setting. markFollowed keeps the container rule that also turns on isAttention. Finally a private follow(final int kind) holds the single request-and-callback flow. The existing comments move there so they now describe every kind.

I keep attention, attention2 and attention3 as public methods. The layout almost certainly wires them by onClick name, and the test suite calls all three with a null View. Each becomes a one-line call to follow with its kind, and its doc comment stays, because those comments still describe what each one sends and sets.

I considered switching on curIndex-style view ids, or passing the flag names around as strings. Both would be worse than a small int kind with two helper switches. I also considered passing a boolean field reference into follow, but Java gives no way to set a field through a reference without reflection. The explicit markFollowed switch is plainer and keeps the container special case visible in one place.

For the request arguments I write conditionals inline in the AttentionAddApi call instead of local variables. I do not want to commit to the declared type of AttentionListApi.SHIP and its siblings. Whatever type the api parameter takes, the conditional between two of those constants has that same type. The same reasoning covers data.getBillNo() against "", which the current code already passes in the same position. Inline conditionals also keep the call order: data.getBoxNo() is still called only for a container follow and data.getBillNo() only for a bill follow, as today.

Take a container follow as the first example. Today attention2 sends the ship name, the ship number, "", the box number and BOXNO. On an OK reply it sets isAttention and isAttentionBox to true, reloads MainAttentionItem, calls didAttention(data) and calls initData, which draws "已关注" with icon_box2_like2 on both the ship and the box marker. With the new code, attention2 calls follow(ATTENTION_BOX). The bill-number conditional yields "", the box-number conditional yields data.getBoxNo(), and the type conditional yields BOXNO. markFollowed(ATTENTION_BOX) sets the same two flags, and the same three success steps run in the same order. showAttention(ATTENTION_SHIP, true) and showAttention(ATTENTION_BOX, true) then draw the same two markers.

The second example is a bill follow that the server refuses with a message. Today attention3 sends data.getBillNo(), "" and BILLNO, and the reply is not OK, so it shows a CCDialog2 with respone.msg and leaves every flag alone. With the new code, follow(ATTENTION_BILL) sends the same three values, takes the same else branch and shows the same dialog. With a null reply both versions show "关注失败!", because the null check comes before isNoLogin in the same way.

There are a few edge cases. When the record is already followed for the requested kind, isFollowed returns true and follow does nothing, the same as the current early skip in each method. When data is null, the present methods throw on reading their flags. The new path throws on the same dereference inside isFollowed, so that behaviour does not change. I am not adding a guard here, because that would be a separate decision. The arrays themselves are never null, but their slots stay null until initView binds a known type. That matches the old six fields, and the comment on the fields says so.

The comment in initView that talks about the attention fields pointing only at the visible panel's views remains true of the two arrays, so it can stay. The field comment changes to describe the arrays and their index constants. The comments inside the follow flow move into follow with only "flag" changed to "flags", and a short comment explains why only the followed part carries its number.

A test should drive all three handlers through a successful reply and check the flags. The ship follow must set only isAttention, the container follow must set isAttention and isAttentionBox, and the bill follow must set only isAttentionBill. The test should also check the label text "已关注" on the matching views in each of the three panel types, so that the id order passed to bindAttentionViews is pinned down per panel. A refused reply should still leave every flag false and the labels at "关注".

@@ -43,15 +43,19 @@
 	private TextView title;
 
 	/**
-	 * These six views are bound in initView to the panel chosen by curIndex, so they stay null
+	 * What a follow refers to; also the index into the two arrays of follow views below.
+	 */
+	private static final int ATTENTION_SHIP = 0;
+	private static final int ATTENTION_BOX = 1;
+	private static final int ATTENTION_BILL = 2;
+
+	/**
+	 * Follow labels and icons of the visible panel, indexed by ATTENTION_SHIP, ATTENTION_BOX and
+	 * ATTENTION_BILL. initView binds them to the panel chosen by curIndex, so the slots stay null
 	 * until initView has run with a known type.
 	 */
-	private TextView shipAttentionLabel;
-	private TextView boxAttentionLabel;
-	private TextView billAttentionLabel;
-	private ImageView shipAttentionIcon;
-	private ImageView boxAttentionIcon;
-	private ImageView billAttentionIcon;
+	private final TextView[] attentionLabels = new TextView[3];
+	private final ImageView[] attentionIcons = new ImageView[3];
 
 	/**
 	 * One field group per panel; only the group of the visible panel gets data in initData.
@@ -136,13 +140,7 @@
 			dryPanel.setVisibility(View.GONE);
 			title.setText("外贸预约查询结果详情");
 			
-			shipAttentionIcon = (ImageView)findViewById(R.id.i01);
-			boxAttentionIcon = (ImageView)findViewById(R.id.i02);
-			billAttentionIcon = (ImageView)findViewById(R.id.i03);
-			
-			shipAttentionLabel = (TextView)findViewById(R.id.a01);
-			boxAttentionLabel = (TextView)findViewById(R.id.a02);
-			billAttentionLabel = (TextView)findViewById(R.id.a03);
+			bindAttentionViews(R.id.i01, R.id.i02, R.id.i03, R.id.a01, R.id.a02, R.id.a03);
 			break;
 		case R.id.btn2:
 			foreignPanel.setVisibility(View.GONE);
@@ -150,13 +148,7 @@
 			dryPanel.setVisibility(View.GONE);
 			title.setText("内贸预约查询结果详情");
 			
-			shipAttentionIcon = (ImageView)findViewById(R.id.i12);
-			boxAttentionIcon = (ImageView)findViewById(R.id.i22);
-			billAttentionIcon = (ImageView)findViewById(R.id.i32);
-			
-			shipAttentionLabel = (TextView)findViewById(R.id.a12);
-			boxAttentionLabel = (TextView)findViewById(R.id.a22);
-			billAttentionLabel = (TextView)findViewById(R.id.a32);
+			bindAttentionViews(R.id.i12, R.id.i22, R.id.i32, R.id.a12, R.id.a22, R.id.a32);
 			break;
 		case R.id.btn3:
 			foreignPanel.setVisibility(View.GONE);
@@ -164,19 +156,26 @@
 			dryPanel.setVisibility(View.VISIBLE);
 			title.setText("无水港预约查询结果详情");
 			
-			shipAttentionIcon = (ImageView)findViewById(R.id.i13);
-			boxAttentionIcon = (ImageView)findViewById(R.id.i23);
-			billAttentionIcon = (ImageView)findViewById(R.id.i33);
-			
-			shipAttentionLabel = (TextView)findViewById(R.id.a13);
-			boxAttentionLabel = (TextView)findViewById(R.id.a23);
-			billAttentionLabel = (TextView)findViewById(R.id.a33);
+			bindAttentionViews(R.id.i13, R.id.i23, R.id.i33, R.id.a13, R.id.a23, R.id.a33);
 			break;
 		default:
 			// An unknown type closes the screen, because no panel or attention views were chosen.
 			this.finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Binds the follow icons and labels of one panel; initView passes the ids of the panel chosen
+	 * by curIndex, in ship, box, bill order.
+	 */
+	private void bindAttentionViews(int shipIcon, int boxIcon, int billIcon, int shipLabel, int boxLabel, int billLabel){
+		attentionIcons[ATTENTION_SHIP] = (ImageView)findViewById(shipIcon);
+		attentionIcons[ATTENTION_BOX] = (ImageView)findViewById(boxIcon);
+		attentionIcons[ATTENTION_BILL] = (ImageView)findViewById(billIcon);
+		attentionLabels[ATTENTION_SHIP] = (TextView)findViewById(shipLabel);
+		attentionLabels[ATTENTION_BOX] = (TextView)findViewById(boxLabel);
+		attentionLabels[ATTENTION_BILL] = (TextView)findViewById(billLabel);
 	}
 	
 	@Override
@@ -243,27 +242,9 @@
 			CCLog.i("isAttention: "+data.isAttention+" isAttentionBox: "+data.isAttentionBox+" isAttentionBill: "+data.isAttentionBill);
 			// Each flag picks both the label and the icon, so the two stay in step; the attention
 			// callbacks call initData again to redraw them after a follow succeeds.
-			if(data.isAttention){
-				shipAttentionLabel.setText("已关注");
-				shipAttentionIcon.setImageResource(R.drawable.icon_box2_like2);
-			}else{
-				shipAttentionLabel.setText("关注");
-				shipAttentionIcon.setImageResource(R.drawable.icon_box2_like);
-			}
-			if(data.isAttentionBox){
-				boxAttentionLabel.setText("已关注");
-				boxAttentionIcon.setImageResource(R.drawable.icon_box2_like2);
-			}else{
-				boxAttentionLabel.setText("关注");	
-				boxAttentionIcon.setImageResource(R.drawable.icon_box2_like);
-			}
-			if(data.isAttentionBill){
-				billAttentionLabel.setText("已关注");
-				billAttentionIcon.setImageResource(R.drawable.icon_box2_like2);
-			}else{
-				billAttentionLabel.setText("关注");	
-				billAttentionIcon.setImageResource(R.drawable.icon_box2_like);
-			}
+			showAttention(ATTENTION_SHIP, data.isAttention);
+			showAttention(ATTENTION_BOX, data.isAttentionBox);
+			showAttention(ATTENTION_BILL, data.isAttentionBill);
 		}
 			
 	
@@ -284,22 +265,96 @@
 	 * already followed does nothing, since this screen has no unfollow.
 	 */
 	public void attention(View v){
+		follow(ATTENTION_SHIP);
+	}
+	/**
+	 * Follows the container, sending the box number with an empty bill number and type BOXNO.
+	 */
+	public void attention2(View v){
+		follow(ATTENTION_BOX);
+	}
+	/**
+	 * Follows the bill, sending the bill number with an empty box number and type BILLNO. Unlike
+	 * attention2, it leaves the ship flag as it is.
+	 */
+	public void attention3(View v){
+		follow(ATTENTION_BILL);
+	}
+	
+	/**
+	 * Draws the follow label and icon of one kind as followed or not.
+	 */
+	private void showAttention(int kind, boolean followed){
+		if(followed){
+			attentionLabels[kind].setText("已关注");
+			attentionIcons[kind].setImageResource(R.drawable.icon_box2_like2);
+		}else{
+			attentionLabels[kind].setText("关注");
+			attentionIcons[kind].setImageResource(R.drawable.icon_box2_like);
+		}
+	}
+	
+	/**
+	 * Reads the record's flag for one kind of follow.
+	 */
+	private static boolean isFollowed(Book2Api.Data data, int kind){
+		switch(kind){
+		case ATTENTION_BOX:
+			return data.isAttentionBox;
+		case ATTENTION_BILL:
+			return data.isAttentionBill;
+		default:
+			return data.isAttention;
+		}
+	}
+	
+	/**
+	 * Sets the record's flags after a successful follow of one kind.
+	 */
+	private static void markFollowed(Book2Api.Data data, int kind){
+		switch(kind){
+		case ATTENTION_BOX:
+			// A successful container follow also marks the ship as followed, so
+			// both markers turn on together.
+			data.isAttention = true;
+			data.isAttentionBox = true;
+			break;
+		case ATTENTION_BILL:
+			data.isAttentionBill = true;
+			break;
+		default:
+			data.isAttention = true;
+			break;
+		}
+	}
+	
+	/**
+	 * Shared follow flow of attention, attention2 and attention3. Does nothing when the kind is
+	 * already followed, since this screen has no unfollow.
+	 */
+	private void follow(final int kind){
 		// The callback keeps this record: onDestroy clears the shared field if the screen closes first.
 		final Book2Api.Data data = Book22Activity.data;
-		if(!data.isAttention){
+		if(!isFollowed(data, kind)){
 			// The loading dialog is dismissed first thing in the callback, whatever the reply.
 			final Dialog dialog = LoadingDialog.loading(this, "正在添加关注...");
-			new AttentionAddApi().api(data.getShipName(), data.getShipNo(), "", "", AttentionListApi.SHIP,new AttentionAddApi.Callback(){
+			// Only the followed part carries its number: the bill number for BILLNO, the box
+			// number for BOXNO; a ship follow sends both empty.
+			new AttentionAddApi().api(data.getShipName(), data.getShipNo(),
+					kind == ATTENTION_BILL ? data.getBillNo() : "",
+					kind == ATTENTION_BOX ? data.getBoxNo() : "",
+					kind == ATTENTION_BOX ? AttentionListApi.BOXNO : (kind == ATTENTION_BILL ? AttentionListApi.BILLNO : AttentionListApi.SHIP),
+					new AttentionAddApi.Callback(){
 				@Override
 				public void callback(final AttentionAddApi.Respone respone){
 					dialog.dismiss();
 					// When isNoLogin treats the result as a login failure, this callback does
 					// nothing more; otherwise a null reply is handled as a plain failure.
 					if(respone == null || !isNoLogin(respone.result)){
-						// On success the order is: set the flag on the shared record, reload
+						// On success the order is: set the flags on the shared record, reload
 						// MainAttentionItem, update the list rows, then redraw this screen.
 						if(respone != null && respone.isOK()){
-							data.isAttention = true;
+							markFollowed(data, kind);
 							MainAttentionItem.reload();
 							didAttention(data);
 							initData();
@@ -311,76 +366,11 @@
 							}else{
 								new CCDialog2(Book22Activity.this,"关注失败!").show();
 							}
-							
 						}
 					}
 				}
 			});
 		}
 	}
-	/**
-	 * Follows the container, sending the box number with an empty bill number and type BOXNO.
-	 */
-	public void attention2(View v){
-		final Book2Api.Data data = Book22Activity.data;
-		if(!data.isAttentionBox){
-			final Dialog dialog = LoadingDialog.loading(this, "正在添加关注...");
-			new AttentionAddApi().api(data.getShipName(), data.getShipNo(), "", data.getBoxNo(), AttentionListApi.BOXNO,new AttentionAddApi.Callback(){
-				@Override
-				public void callback(final AttentionAddApi.Respone respone){
-					dialog.dismiss();
-					if(respone == null || !isNoLogin(respone.result)){
-						if(respone != null && respone.isOK()){
-							// A successful container follow also marks the ship as followed, so
-							// both markers turn on together.
-							data.isAttention = true;
-							data.isAttentionBox = true;
-							MainAttentionItem.reload();
-							didAttention(data);
-							initData();
-						}else{
-							if(respone != null && respone.msg != null){
-								new CCDialog2(Book22Activity.this,respone.msg).show();
-							}else{
-								new CCDialog2(Book22Activity.this,"关注失败!").show();
-							}
-							
-						}
-					}
-				}
-			});
-		}
-	}
-	/**
-	 * Follows the bill, sending the bill number with an empty box number and type BILLNO. Unlike
-	 * attention2, it leaves the ship flag as it is.
-	 */
-	public void attention3(View v){
-		final Book2Api.Data data = Book22Activity.data;
-		if(!data.isAttentionBill){
-			final Dialog dialog = LoadingDialog.loading(this, "正在添加关注...");
-			new AttentionAddApi().api(data.getShipName(), data.getShipNo(), data.getBillNo(), "", AttentionListApi.BILLNO,new AttentionAddApi.Callback(){
-				@Override
-				public void callback(final AttentionAddApi.Respone respone){
-					dialog.dismiss();
-					if(respone == null || !isNoLogin(respone.result)){
-						if(respone != null && respone.isOK()){
-							data.isAttentionBill = true;
-							MainAttentionItem.reload();
-							didAttention(data);
-							initData();
-						}else{
-							if(respone != null && respone.msg != null){
-								new CCDialog2(Book22Activity.this,respone.msg).show();
-							}else{
-								new CCDialog2(Book22Activity.this,"关注失败!").show();
-							}
-							
-						}
-					}
-				}
-			});
-		}
-	}
 	
 }
